On the chapter list, stored chapter files can only be removed one at a time, by long-pressing each row and confirming each time. There is no way to free all the space one book uses, and nothing on the screen says how many files are stored or how large they are. Users need a menu action that deletes every stored file shown for this list in one step. It should show the file count on the menu entry and the count and total size in the confirmation. Afterwards the list should refresh once, keeping the highlighted row. Deleting a single row should also rebuild the list only once, and neither path should re-run the activity start callback by hand.

Today the only way to remove a stored chapter is the long-press path. The long-click listener asks CheckDownLoad whether the row has a file. If it does, the listener records the row in edit_position and opens MSGBOX_DeleteFile. The positive button there writes a02position, calls DeleteRowFile(edit_position), and then calls onStart() itself. DeleteRowFile deletes the file, writes the same a02position record a second time, and also ends with onStart(). A single confirmed delete therefore runs onStart twice. Each run calls super.onStart(), the framework's start callback, outside the lifecycle. Each run also reloads the settings and builds a fresh adapter. The comment in the dialog admits this: "the list is rebuilt again by the next line".

For a book with dozens of chapters, clearing the downloads means one long press and one confirmation per row, with two full rebuilds after each. The screen also never says how much is stored. The row icons are the only hint, and they have to be counted by eye.

The new behaviour needs one way to rebuild the list that does not go through onStart. I move the current body of onStart into a public refreshList(). That body is getConfig, a new MyCustomAdapter, the setSelection logic based on a02position and unusePOSITION, the text/play icon choice and the purchase_check call. onStart keeps super.onStart() and then calls refreshList(). Nothing inside the moved body changes, and the order stays the same: getConfig still runs before the adapter, and purchase_check still runs after the icon is chosen. The licence comparison itself is left alone; it only moves into the new method along with everything else.

DeleteRowFile then ends with refreshList() instead of onStart(). The extra onStart() after DeleteRowFile in the dialog goes away, because DeleteRowFile already rebuilds the list. I fix the comment there so it no longer promises a second rebuild. The a02position write in the dialog stays. It is harmless because it writes the same value, and the highlight and scroll position after a single delete stay as they are.

The bulk action belongs in the options menu next to About and Settings. It gets id 2, held in a named constant, MENU_DELETE_ALL. I considered adding a second choice to the long-press dialog, but that dialog is tied to one row through edit_position, and a book-wide action does not fit there. The label reuses R.string.str_DeleteFile with the stored count in brackets. The confirmation reuses str_prompt, msg_DeleteFile, str_DeleteFile and str_cancel, exactly like MSGBOX_DeleteFile, so no new resources are needed. The counts and sizes added to those strings are plain numbers.

Deciding which files are stored has to agree with what the rows show. Otherwise the action could report or remove something different from the icons. So collectStoredFiles walks every index of rootArray and calls CheckDownLoad, the same call getView uses for the icon. It keeps each path that is not the literal "null". I deliberately do not rebuild paths the way DeleteRowFile does, with the comma-to-slash mapping. The comment there says that mapping points at the same file IsDownloaded checks, but going through CheckDownLoad guarantees it.

Two rows may point at the same media file. A list of seen paths ensures each file is counted and measured only once. Without it, the size total would be inflated.

IsDownloaded returns "null" for every row unless saveToSDCard equals "1", and it prints a line for each call when it is not. collectStoredFiles checks saveToSDCard first and returns an empty list straight away in that case. The result is the same as scanning, but without a log line per chapter each time the menu opens. IsDownloaded still removes files under 10 bytes as a side effect when it finds one. The scan inherits that, which is consistent with how the row icons already treat such files.

The menu entry has to reflect the current state. onCreateOptionsMenu only runs once, so I add onPrepareOptionsMenu. It finds item MENU_DELETE_ALL, sets its title to the label plus the count, and disables it when the count is 0. onOptionsItemSelected gets a case for the new id that opens the confirmation, and its comment about which ids exist is updated. The case does not touch the Intent created at the top of the method, and unknown ids still fall through to the superclass.

The confirmation computes the total of file.length() over the collected files and formats it as B, KB or MB with one decimal. It shows this as "count / number of rows , size" under the existing delete message. When the user confirms, DeleteAllFiles scans again instead of trusting the list captured when the dialog opened. That is the safer choice if anything changed in between. It deletes each existing file and counts failures. It shows a toast in the same "Delete File Fail " style IsDownloaded already uses when at least one deletion fails, then calls refreshList() once.

DeleteAllFiles does not write a02position, because no single row was chosen. getConfig inside refreshList reloads the stored value, so the highlight and scroll stay where they were.

Take a list of three chapters with saveToSDCard "1", where rows 0 and 2 have stored files of 2,000,000 and 3,000,000 bytes. Today the only option is two separate long presses, each followed by two onStart runs. With the new code the menu shows the delete label followed by " (2)". The dialog reads the delete message and then "2 / 3 , 4.8 MB", since 5,000,000 / 1,048,576 is about 4.77. Confirming deletes both files and rebuilds the list once, so both rows show icon_right. With saveToSDCard "0", the same list gives " (0)" and a disabled entry, and no file checks are made.

The long-press path keeps its behaviour apart from the rebuild count. The file is deleted, a02position is written, and the row returns to the not-stored icon. The only difference is that super.onStart() is no longer invoked from a dialog. btn_text_play, which tests call directly, is untouched. The class header comment still says the long-press path rebuilds by calling onStart directly, so I rewrite it to describe refreshList and the bulk action. The imports need java.util.ArrayList and java.util.List.

A test should check several things. With saveToSDCard "1" and files created for some rows, DeleteAllFiles removes exactly those files and leaves no others. Two rows sharing one media path are counted once. With saveToSDCard not "1", collectStoredFiles is empty and the menu item is disabled. After DeleteRowFile, the a02position record holds the deleted row's index and the adapter shows that row as not stored.

@@ -5,8 +5,9 @@
  * onStart, and they are written back with INSERT OR REPLACE whenever a row is tapped, a file is
  * deleted or the text/play toggle changes. A tap saves the whole array to a private file, records
  * the title and index, stops the playback service and opens either the text screen or the player.
- * A long press on a row with a stored file offers to delete it and then rebuilds the list by
- * calling onStart directly.
+ * A long press on a row with a stored file offers to delete it, and an options-menu entry offers
+ * to delete every stored file of the list at once, showing the count and total size. Both rebuild
+ * the list once through refreshList, which onStart also uses.
  */
 package org.cynevan.share35.AudioBibleKhmer;
 
@@ -45,6 +46,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class c02menu extends ListActivity {
 
@@ -63,6 +66,11 @@
 	 * is below it.
 	 */
 	private static final int unusePOSITION = 9999;
+
+	/**
+	 * Options-menu id of the entry that deletes every stored file of this list.
+	 */
+	private static final int MENU_DELETE_ALL = 2;
 
 	private static String TitleSTR;
 	private NSArray rootArray = null;
@@ -224,10 +232,9 @@
 		 				
 		           		System.out.println("保存頁面點選記錄:" + sql);
 
-		           		// DeleteRowFile writes the same record and calls onStart itself, so the
-		           		// list is rebuilt again by the next line.
+		           		// DeleteRowFile writes the same record and rebuilds the list itself, so
+		           		// nothing more is needed here.
 		           		DeleteRowFile(edit_position);
-		           		onStart();
 		           }
 		       })
 		       .setNegativeButton(getString(R.string.str_cancel),
@@ -255,9 +262,87 @@
  			String sql = "INSERT OR REPLACE INTO FIELDS (FIELD_NAME, FIELD_DATA) VALUES " +
 			"( 'a02position' ,  '"+String.valueOf(postion)+"' )";
 			db.execSQL(sql);
-			// Calling onStart directly reloads settings and sets a fresh adapter, so the row's
-			// icon switches back to not stored.
-			onStart();
+			// refreshList reloads settings and sets a fresh adapter, so the row's icon switches
+			// back to not stored.
+			refreshList();
+	}
+	/**
+	 * Stored files for the rows of this list, each listed once. Uses CheckDownLoad, the same check
+	 * as the row icons, so only files the list shows as stored are returned.
+	 */
+	private List<File> collectStoredFiles(){
+		List<File> storedFiles = new ArrayList<File>();
+		// IsDownloaded reports nothing as stored unless saveToSDCard is "1", so the scan is skipped.
+		if (!saveToSDCard.equals("1")){
+			return storedFiles;
+		}
+		List<String> seenPaths = new ArrayList<String>();
+		int count = rootArray.getArray().length;
+		for (int j = 0; j < count; j++){
+			String filePath = CheckDownLoad(j);
+			// Rows sharing one media file are counted once.
+			if (!filePath.equals("null") && !seenPaths.contains(filePath)){
+				seenPaths.add(filePath);
+				storedFiles.add(new File(filePath));
+			}
+		}
+		return storedFiles;
+	}
+	private String formatSize(long bytes){
+		if (bytes < 1024){
+			return bytes + " B";
+		}else if (bytes < 1024L * 1024L){
+			return String.format("%.1f KB", bytes / 1024.0);
+		}else{
+			return String.format("%.1f MB", bytes / (1024.0 * 1024.0));
+		}
+	}
+	private void MSGBOX_DeleteAllFiles(){
+		List<File> storedFiles = collectStoredFiles();
+		if (storedFiles.isEmpty()){
+			return;
+		}
+		long totalBytes = 0;
+		for (File file : storedFiles){
+			totalBytes += file.length();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getString(R.string.str_prompt)); //提示
+		builder.setMessage(getString(R.string.msg_DeleteFile) + "\n" +
+				storedFiles.size() + " / " + TitleOfArray.length + " , " + formatSize(totalBytes))
+		       .setCancelable(false)
+		       .setPositiveButton(getString(R.string.str_DeleteFile),
+		    		   new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		                dialog.cancel();
+		                DeleteAllFiles();
+		           }
+		       })
+		       .setNegativeButton(getString(R.string.str_cancel),
+		    		   new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		                dialog.cancel();
+		           }
+		       });
+
+        AlertDialog alert = builder.create();
+        alert.show();
+	}
+	public void DeleteAllFiles(){
+		// Scans again, so exactly the files the list shows as stored right now are removed.
+		List<File> storedFiles = collectStoredFiles();
+		int failed = 0;
+		for (File file : storedFiles){
+			if (file.exists() && !file.delete()){
+				failed++;
+				System.out.println("DeleteAllFiles fail: " + file.toString());
+			}
+		}
+		if (failed > 0){
+			Toast.makeText(this,"Delete File Fail "+failed+" / "+storedFiles.size(), Toast.LENGTH_SHORT).show();
+		}
+		// a02position is not written, so the highlight stays on the last chosen row.
+		refreshList();
 	}
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -269,12 +354,26 @@
 		.setIcon(android.R.drawable.ic_menu_info_details);
 		menu.add(0, 1, 1, getText(R.string.str_setting))
 		.setIcon(android.R.drawable.ic_menu_preferences);   
+		menu.add(0, MENU_DELETE_ALL, 2, getText(R.string.str_DeleteFile))
+		.setIcon(android.R.drawable.ic_menu_delete);
 		return super.onCreateOptionsMenu(menu);
+	}
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The delete-all entry shows how many stored files it would remove and is disabled when
+		// there are none.
+		MenuItem deleteAll = menu.findItem(MENU_DELETE_ALL);
+		if (deleteAll != null){
+			int storedCount = collectStoredFiles().size();
+			deleteAll.setTitle(getString(R.string.str_DeleteFile) + " (" + storedCount + ")");
+			deleteAll.setEnabled(storedCount > 0);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		Intent intent = new Intent();
-		// Ids 0 and 1 match the items added in onCreateOptionsMenu; other ids fall through to the
+		// Ids 0 to 2 match the items added in onCreateOptionsMenu; other ids fall through to the
 		// superclass.
 		switch (item.getItemId()) {
 			case 0:
@@ -285,11 +384,21 @@
 				intent.setClass(c02menu.this, b02config.class);
 				startActivity(intent);
 				break;
+			case MENU_DELETE_ALL:
+				MSGBOX_DeleteAllFiles();
+				break;
 		}
 	return super.onOptionsItemSelected(item);    
 	}
 	protected void onStart() {
 		super.onStart();
+		refreshList();
+	}
+	/**
+	 * Reloads the settings and rebuilds the list, selection and toggle. Used by onStart and after
+	 * stored files are deleted, so the start callback is never run by hand.
+	 */
+	public void refreshList() {
 	   	// Must run before the adapter is built, since getView reads a02position and var_FONT_SIZE.
 	   	getConfig();
 
